Restarting from the debug screen into another environment only closes the open activities when the context passed in is itself an activity. If that context is a wrapper around one, the old screens are silently left unfinished. They should be closed in that case too, so nothing lingers on the previous environment.

restartWithNewEnvironment does two things: it calls finishAffinity on the activity and then starts the intent that debugInteractor builds for the chosen environment. The first step hangs on a direct cast, context as? Activity. When the cast fails, the safe call turns it into nothing, and the relaunch carries on as though the cleanup had happened. The environment screen passes its own context here, which is probably the one Compose provides. On Android that can legitimately be a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more levels below it.

Take an activity A. With A passed directly, the present cast succeeds and A.finishAffinity() runs. With ContextThemeWrapper(A, theme), the cast gives null, finishAffinity is skipped, and startActivity still goes through the wrapper to A. Whether the old screens then stay reachable depends on the flags of the intent, which still has to be checked, but this function plainly means to finish them itself. With the new lookup, both inputs resolve to A and both finish it before the new start.

I prefer following baseContext in the view model over asking the screen for an Activity. The signature keeps taking a Context, so the existing call compiles and behaves as before when it already holds an activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down; otherwise it would walk straight past the thing it is looking for. startActivity stays on the context that was handed in, since a wrapper forwards the call anyway.

A context with no activity beneath it, such as the application context, still yields null, so finishing is skipped and the start is attempted exactly as now. A test should pin down three cases: an activity passed directly, an activity under two nested wrappers, and a wrapper around a context that is not an activity. The first two expect finishAffinity ahead of the start, the last only the start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,8 +67,23 @@
     }
 
     fun restartWithNewEnvironment(context : Context, environment: Environment) {
-        (context as? Activity)?.finishAffinity()
+        // Close the old screens first, so none of them lingers on the previous environment.
+        findActivity(context)?.finishAffinity()
         context.startActivity(debugInteractor.getNewEnvIntent(environment))
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the chain of base contexts is
+     * followed until an activity turns up. Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper as well, so check for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setEnvironment(environment: Environment) {
